A property page that shows only the propagation statistics, or only the errors, reads its figures once when it is initialized and never again while it stays open. The page with the link choice keeps itself current. The single-part pages should refresh just as regularly while visible, using the queue's current database link, so that an administrator watching a queue does not act on stale counts or an outdated failure.

The timer callback already runs for every mode: as long as isVisible() is true, run() calls _timer.schedule(_REFRESH_PERIOD) again. The only refreshing work in it is guarded by m_mode == DISPLAY_STATISTICS_N_ERRORS, so in the other modes each tick wakes up, does nothing and books the next one. The single-part pages get their data solely from initializePage(), which passes _vboobj.getCurrentDBLinkName() to updateUI. I know that the program opens pages in DISPLAY_STATISTICS and in DISPLAY_ERRORS mode, so these are pages people really use.

The cause is that run() only knows how to refresh through the link choice, and that control exists only in the combined mode. Dropping the guard is therefore no answer, because _selectedScheduleChoice() would have no choice to read. What the single-part modes need is the read that initializePage() already does, so I move it into a small private method and call it from both places. Copying the try and catch into run() would also work, but then two copies would have to stay in step. I ask for the link name again on every tick and do not remember it, so a changed current link or a replaced queue object is picked up as well.

Take a page in DISPLAY_ERRORS mode whose queue has 2 failures at initialization and 5 a little later. With the present lines, the ticks skip the guarded call and the page still says 2. With the new lines, the next tick takes the else branch, fetches by the current link and shows 5, assuming getPropStats reads fresh data on each call, as the combined mode probably already relies on. For a page in DISPLAY_STATISTICS_N_ERRORS mode, the tick calls _selectedScheduleChoice() exactly as it does now, and initializePage() still leaves the data alone.

VboInsufficientInitException is checked at the link lookup today and only traced. I keep that inside the shared method, so a failed tick leaves the fields as they are and still reaches the schedule call, which lets the following tick try again. The trace text names initializePage, which would mislead when the timer is the source, so the method takes the caller's name. The text from initialization stays the same to the letter, including its odd spelling of the class, and a failing tick reports run instead. A persistent failure will now trace once per period, which I accept. The comments saying that only the combined mode refreshes have to change too.

A test should use a queue stub whose statistics change between calls, call initializePage() and then run() on a visible page in each single-part mode, and check that the second set of values appears. It should also let the link lookup throw on one tick and check that the old values remain and the timer is scheduled again. For the combined mode it should check that run() still follows the selected link and not the current one. A hidden page must still kill the timer without fetching anything. One thing to try by hand is whether rewriting a long error message on each tick disturbs its scroll position.

@@ -5,8 +5,9 @@
  * database links. Data flows from _vboobj.getPropStats through updateUI into _populateStats, which
  * switches CardLayout cards and fills read-only text fields by fixed array positions. Refreshing
  * is driven by showing the page: componentShown starts a Timer whose run method re-reads the
- * selected link and reschedules itself until the page is no longer visible. The controls created
- * in onCreatePage must exist before initializePage, componentShown or any refresh touches them.
+ * selected link, or the queue's current link when there is no link choice, and reschedules itself
+ * until the page is no longer visible. The controls created in onCreatePage must exist before
+ * initializePage, componentShown or any refresh touches them.
  */
 package oracle.sysman.vto.vtos;
 
@@ -300,20 +301,11 @@
 
     protected void initializePage()
     {
-		// In single-part modes the page shows the queue's current link once here; in the combined
-		// mode data first arrives from componentShown through _fillAvailableDBLinks. A
-		// VboInsufficientInitException is only traced, so the fields keep the text they were
-		// created with.
+		// In single-part modes the page first shows the queue's current link here, and run keeps
+		// it up to date; in the combined mode data first arrives from componentShown through
+		// _fillAvailableDBLinks.
 		if (m_mode  != DISPLAY_STATISTICS_N_ERRORS)
-			try
-				{
-					updateUI(_vboobj.getCurrentDBLinkName());           
-				}
-			catch(VboInsufficientInitException ie)
-				{
-					VxxtTRACE.out("Exception: VtosQProopStatPage.initializePage: "
-								  + ie.getMessage());
-				}    
+			_showCurrentLink("initializePage");
 
         // The help settings are applied in every mode, including after a traced exception above.
         setHelpBook("master");
@@ -654,9 +646,28 @@
     }
 
     /**
-     * Timer callback. While the page is visible it refreshes (only in the combined mode, where the
-     * link choice exists) and reschedules itself. The first call that finds the page hidden kills
-     * and drops the timer, so refreshing stops until the next componentShown.
+     * Reads the statistics of the queue's current link, for the modes without a link choice. A
+     * VboInsufficientInitException is only traced, under the given caller name, so the fields keep
+     * the text they have.
+     */
+    private void _showCurrentLink(String caller)
+    {
+        try
+        {
+            updateUI(_vboobj.getCurrentDBLinkName());
+        }
+        catch(VboInsufficientInitException ie)
+        {
+            VxxtTRACE.out("Exception: VtosQProopStatPage." + caller + ": "
+                          + ie.getMessage());
+        }
+    }
+
+    /**
+     * Timer callback. While the page is visible it refreshes (from the selected link in the
+     * combined mode, from the queue's current link otherwise) and reschedules itself. The first
+     * call that finds the page hidden kills and drops the timer, so refreshing stops until the
+     * next componentShown.
      */
     public void run()
     {
@@ -664,6 +675,8 @@
 		{
 			if (m_mode == DISPLAY_STATISTICS_N_ERRORS)
 				_selectedScheduleChoice();
+			else
+				_showCurrentLink("run");
 			_timer.schedule(_REFRESH_PERIOD);
 		}
 		else
